When the stored-token login at launch fails with a socket timeout, the splash screen simply stays where it is. Nothing is cleared, nothing is retried and no screen opens. A merchant on a slow connection is left looking at the splash with no way forward except killing the app. A brief network hiccup should not strand the user. The app should quietly try the token login again a small number of times. If it still cannot get through, it should tell the user and let them try again. The stored login must be kept throughout, and any non-timeout error should still lead to the login screen.

Today the routing at launch ends in one of three places once the access-token login is sent. Success leads to a dialog or to the home screen. A non-timeout failure calls CommonData.clearData and then openLoginScreen. A failure whose message equals getStrings(R.string.socket_timeout_connection) does nothing at all. The comment above that branch says so directly: nothing is cleared and no screen opens, so the user stays on the splash.

That choice is deliberate in one respect. A timeout says nothing about whether the token is bad, so throwing away the stored login would be wrong. But the branch stops there. Nothing arms a timer, and nothing offers a button. The splash has no navigation of its own, so the activity is a dead end until the process is killed. This is a gap in the splash's own job of deciding where the app goes. It is not a generic concern.

What I want is a bounded automatic retry followed by a user-driven one. On a timeout the splash waits a moment and sends accessTokenLogin again. It does this up to a fixed number of times. When those are used up, it shows a single-button dialog with the error message, and pressing the button starts a fresh round. The stored login data is never touched on the timeout path. Non-timeout errors keep their current handling of clearing data and opening the login screen.

I considered routing timeouts to openLoginScreen without clearing data. That would at least unstick the user. But performLoginAction would then not run again, and the user would be asked for credentials they did not need to enter. I also considered retrying forever on a timer. That hides a persistent outage behind an endless spinner, because the resolver is built with a loader flag and probably shows progress on every attempt. A small cap followed by an explicit prompt keeps the user informed.

For the dialog I reuse SingleBtnDialog with TextUtil.getString(SplashActivity.this, R.string.text_ok), the same way openMerchantSubscriptionDialog does. The file already builds dialogs this way, so no new resources or dialog types are needed. The message is the error's own message, which on this path is the socket-timeout string itself. The only button's positive callback resets the retry counter and calls accessTokenLogin. A two-button dialog offering "log in manually" would be nicer, but SingleBtnDialog only has one action, and adding a resource string is outside this class.

The numbers live as two constants next to SPLASH_TIME_DELAY. MAX_TOKEN_LOGIN_RETRIES is 2 and TOKEN_LOGIN_RETRY_DELAY is 2000 milliseconds. Two automatic re-sends means three requests in total before the user is asked. The two-second gap is short enough that the splash does not feel frozen and long enough that a brief drop can recover. Keeping them beside the existing delay constant makes the timing of the whole screen readable in one spot.

The scheduling uses a Handler field and a Runnable field rather than a fresh anonymous Runnable per retry. The reason is cancellation. A pending re-send must not fire after the activity is destroyed, so onDestroy calls retryHandler.removeCallbacks(tokenLoginRetry) before super.onDestroy(). Creating the Handler with new Handler() matches how openLoginScreen already makes one. The field is initialised when the activity is constructed on the main thread, so it binds to the main looper.

There are two lifecycle edge cases. A response callback can arrive after the user has backed out, so the timeout handler returns early when isFinishing() is true. That way no request is sent and no dialog is shown on a dying activity. The Runnable also checks isFinishing() before calling accessTokenLogin, which covers the window between scheduling and firing. Only one re-send can be pending at a time, because each one is scheduled from the failure of the previous request.

The counter, tokenLoginRetries, counts automatic re-sends since launch or since the user last pressed the dialog button. It is incremented only when a re-send is actually scheduled. Once it reaches MAX_TOKEN_LOGIN_RETRIES the next timeout opens the dialog instead. Resetting it in the dialog's callback gives the user the same two automatic retries again rather than a single attempt per tap.

As an example, take a launch where the network never answers. Under the present lines, the first request times out and the failure branch's condition is false, so nothing happens and the splash stays indefinitely. Under the new lines, the first timeout finds tokenLoginRetries at 0. It sets the counter to 1 and posts a re-send 2000 ms later. The second timeout sets it to 2 and posts again. The third finds 2, which is not less than 2, so the dialog appears with the timeout message. Pressing OK sets the counter to 0 and sends the login once more.

Now take a launch where the first attempt times out and the re-send returns a server error such as an invalid token. The re-send's error message is not the timeout string, so the existing branch runs, clears the data and opens the login screen after SPLASH_TIME_DELAY. That is exactly what the current code would have done had the first response been that error.

I also update the comment above the failure branch, which currently says the user stays on the splash. The class header gets a sentence describing the retry, because it lists the launch outcomes and would otherwise be incomplete. EXTRA_ACCESS_TOKEN and every other public name are unchanged. Launching with a token extra therefore behaves as before on success and on non-timeout errors. Each automatic attempt goes through ResponseResolver with its flags unchanged, so each attempt probably shows the same loader and error feedback the first one does. That still has to be checked on a device.

A test should drive the token-login path with a stubbed timeout. After the first failure it should assert that no LoginActivity was started and that stored login data is still present. It should then advance the main looper by 2000 ms and check that a second login request went out. After the third timeout it should assert that the dialog is showing. Pressing its button should send another request. A separate case should destroy the activity while a re-send is pending, advance the looper, and confirm no further request is made.

@@ -4,8 +4,9 @@
  * app-config requests. When the token task completes, performLoginAction either checks the stored
  * token with the server or opens the login screen after a delay. A successful token login stores
  * login and language data, then shows a subscription dialog, shows the plan-expired dialog, or
- * opens HomeActivity with any push payload received at launch. Branch session callbacks separately
- * store a marketing source and medium taken from the referring link.
+ * opens HomeActivity with any push payload received at launch. A token login that times out is
+ * sent again a few times on its own and then offered to the user as a retry. Branch session
+ * callbacks separately store a marketing source and medium taken from the referring link.
  */
 package com.example.yelomerchantappp.splash.activity;
 
@@ -53,6 +54,15 @@
      */
     private static final int SPLASH_TIME_DELAY = 3000;
     /**
+     * Number of times accessTokenLogin is sent again on its own after a socket timeout before the
+     * user is asked to retry.
+     */
+    private static final int MAX_TOKEN_LOGIN_RETRIES = 2;
+    /**
+     * Milliseconds waited before each automatic re-send of the token login.
+     */
+    private static final int TOKEN_LOGIN_RETRY_DELAY = 2000;
+    /**
      * Intent extra key that setData reads a launch-time access token from.
      */
     public static final String EXTRA_ACCESS_TOKEN = "ACCESS_TOKEN";
@@ -64,6 +74,19 @@
      * not valid JSON, and is passed on to HomeActivity as a string.
      */
     private JSONObject pushJsonData;
+    /**
+     * Automatic re-sends of the token login made since launch or since the user last pressed the
+     * retry dialog's button.
+     */
+    private int tokenLoginRetries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable tokenLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                accessTokenLogin();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -82,6 +105,13 @@
         // original launch intent.
         this.setIntent(intent);
         Branch.getInstance().reInitSession(this, branchReferralInitListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic re-send must not fire once the splash is gone.
+        retryHandler.removeCallbacks(tokenLoginRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -276,16 +306,46 @@
                     @Override
                     public void failure(APIError error)
                     {
-                        // On a socket-timeout message nothing is cleared and no screen opens, so
-                        // the user stays on the splash. Any other error clears stored data and
-                        // opens the login screen.
+                        // On a socket-timeout message nothing is cleared; the login is sent again
+                        // after a delay or the user is asked to retry. Any other error clears
+                        // stored data and opens the login screen.
                         if(!error.getMessage().equals(getStrings(R.string.socket_timeout_connection)))
                         {
                             CommonData.clearData();
                             openLoginScreen();
                         }
+                        else
+                            onTokenLoginTimeout(error.getMessage());
                     }
                 });
+    }
+
+    private void onTokenLoginTimeout(String message)
+    {
+        // A late callback after the splash has finished must not start another request or dialog.
+        if (isFinishing())
+            return;
+        if (tokenLoginRetries < MAX_TOKEN_LOGIN_RETRIES) {
+            tokenLoginRetries++;
+            retryHandler.postDelayed(tokenLoginRetry, TOKEN_LOGIN_RETRY_DELAY);
+        } else {
+            openTokenLoginRetryDialog(message);
+        }
+    }
+
+    private void openTokenLoginRetryDialog(String message)
+    {
+        SingleBtnDialog.with(this).setMessage(message).setOptionPositive(TextUtil.getString(SplashActivity.this, R.string.text_ok)).setCallback(new SingleBtnDialog.OnActionPerformed()
+        {
+            @Override
+            public void positive()
+            {
+                // Pressing OK starts a fresh round of automatic re-sends with the stored login
+                // data still in place.
+                tokenLoginRetries = 0;
+                accessTokenLogin();
+            }
+        }).show();
     }
 
     private void openPlanExpiredDialog(String message)
